The attachment download screen can report the wrong download state. An attachment whose size is zero or unknown counts as finished on its first bytes, or shows no progress at all. Once a download has counted as finished, a failed later attempt leaves the progress area up with no button to try again. A download that ends with an empty or missing file is not reported either. The screen should count a transfer as finished only when it is, start every attempt from zero progress, and always return to a usable button after a failure.

The screen keeps one flag, `downloadComplete`, and its own comment admits the weakness: nothing sets it back to false, and while it is true a `DownloadStateEvent` is ignored. That is sound only if a file that was once complete can never need downloading again. The failure callback of `encryptFile` already contradicts this, because it brings the button back so that the user can try once more.

Take the sequence that goes wrong. A transfer reaches 100 percent, so `onProgress` sets the flag. The `encryptFile` step then fails, and its error branch hides the progress layout, shows the button and refreshes its label, but leaves the flag true. The user taps again, the network branch hides the button and shows the layout, and this time the connection drops. The state event arrives, the `if (!downloadComplete)` test fails, and nothing is restored. The user is left with a progress layout and no button.

The second cause is how `onProgress` arrives at 100. It computes `(int) (size * 100.0f / attachmentViewInfo.getSize())` without asking whether the total is usable. With a total of 0 and 4096 bytes received, the float division gives infinity, the cast turns that into 2147483647, and the code takes the finished branch on the first report. With a total of -1 the same 4096 bytes give -409600, which is skipped, so the user sees no movement at all. Under the new lines both cases give a percentage of 0, and the text shows the bytes received so far.

Float arithmetic also finishes slightly early on large files. For a total of 200000000 and 199999999 bytes received, the count rounds to 200000000 as a float, and the result is exactly 100 with one byte outstanding. Whole-number arithmetic gives 19999999900 / 200000000, which is 99. The familiar example of 512 out of 2048 is 25 both ways. I keep the percentage as a `long` and narrow it only for the bar, once it is known to be below 100, so a tiny total with a large count cannot wrap around.

The third gap is in the `DownloadFileEvent` handler. When the uri matches but the temp file is missing or empty, the handler does nothing. If progress has already reached 100, the screen goes on claiming success for a file that is not there. If it has not, as with an attachment of zero bytes, the progress layout simply stays. Going back to the idle state is the honest answer in both situations, and it gives the user something to tap.

The failure paths need one common outcome, so I put it in a private method, `showIdle`: flag cleared, progress zeroed, layout hidden, button visible, label refreshed. The `encryptFile` error branch, the empty-file case and the state event all use it. The state event handler already does nearly all of this by hand, while the error branch does only part of it and leaves the bar at whatever it last showed. Three separate copies would probably drift apart again.

I also clear the flag at the point where a network download starts, not only on failure. The flag can be true there without any failure, for instance if a file that was once available has since disappeared from the cache. Clearing it at the start ties its meaning to the current attempt, whatever happened before. The same place zeroes the bar and the text. A first attempt therefore opens with the real total in the message when that is known.

An alternative would be to stop treating 100 percent as completion and wait for the `encryptFile` result alone. I decide against it. The file event counts only when the uri ends with the file's name, and if some provider's uri did not match, the layout would stay up for good after a successful transfer. Keeping the 100 percent rule for attachments with a known size leaves the ordinary path as it is. `ExchangeMailTest` also waits for `downloadComplete` together with a non-empty file before it clicks the button, and that wait should still be satisfied.

For an unknown size there is no 100 percent to reach, so completion has to come from the file event and a successful `encryptFile`. That success callback presumably sets the flag and restores the button, which should be confirmed when this is tried. The price is that such an attachment shows a bar at zero with a growing byte count, which is preferable to an open button over a partial file.

Threading needs a little care. The file event handler probably runs off the main thread, since it writes the temp file, so it must not touch views directly. I post `showIdle` through `btn_download`, the same route `onProgress` uses. That also helps the order: a progress report of 100 posted before the event is handled runs first, and the idle state then replaces it.

Two smaller details follow from this. The guard in `onProgress` now tests the byte count and not the percentage, because an unusable total no longer produces a negative result; a negative count is still ignored. Text for an unusable total is clamped to zero, so the message never carries a negative size. The comment on `downloadComplete` has to change as well, because its claim that nothing resets the flag stops being true.

A test should pin the stuck sequence first: drive progress to 100, make `encryptFile` fail, tap again with a network, deliver a `DownloadStateEvent`, and check that the button is visible and the layout gone. Next, with a size of 0, one report of 4096 bytes must leave `downloadComplete` false. With a size of 200000000, a report of 199999999 must leave it false and a report of the full size must set it. Finally, a matching file event with an empty temp file must bring the button back.

@@ -85,8 +85,9 @@
     public String mc_chat_file_download;
     public String mc_chat_file_down_msg;
     /**
-     * Becomes true once the file is available locally or progress reaches 100, and nothing here
-     * sets it back to false. While true, DownloadStateEvent is ignored.
+     * Becomes true once the file is available locally or progress reaches 100. It describes the
+     * latest attempt only: starting a network download or failing one sets it back to false.
+     * While true, DownloadStateEvent is ignored.
      */
     public boolean downloadComplete = false;
 
@@ -112,6 +113,10 @@
             }
             // With no network, only a toast appears and the button stays as it was.
             if (NetworkUtils.isConnected(getApplicationContext())) {
+                // An earlier attempt may have left the flag set and the bar part-filled. With the
+                // flag still set, a failure of this attempt would be ignored.
+                downloadComplete = false;
+                showProgress(0, 0);
                 btn_download.setVisibility(View.GONE);
                 chat_file_process_layout.setVisibility(View.VISIBLE);
                 NewAttachmentController.get(this).download(this, attachmentViewInfo);
@@ -145,10 +150,33 @@
             }
         }, throwable -> {
             MLog.e("encryptFile failed: " + throwable.getMessage());
-            chat_file_process_layout.setVisibility(View.GONE);
-            btn_download.setVisibility(View.VISIBLE);
-            refreshFileStatus();
+            showIdle();
         });
+    }
+
+    /**
+     * Returns the screen to the state in which the user can start a download. Every failed or
+     * abandoned attempt ends here. Must be called on the main thread.
+     */
+    private void showIdle() {
+        downloadComplete = false;
+        showProgress(0, 0);
+        chat_file_process_layout.setVisibility(View.GONE);
+        btn_download.setVisibility(View.VISIBLE);
+        refreshFileStatus();
+    }
+
+    /**
+     * Updates the progress bar and the text beside it. Must be called on the main thread.
+     *
+     * @param percent value for the bar, from 0 to 99
+     * @param size    number of bytes received so far
+     */
+    private void showProgress(int percent, long size) {
+        // An unknown total may be negative. It is shown as "0", like an empty one.
+        final long total = Math.max(0, attachmentViewInfo.getSize());
+        chat_file_process.setProgress(percent);
+        chat_file_downloading.setText(String.format(mc_chat_file_down_msg, formatFileSize(size), formatFileSize(total)));
     }
 
     // 判断本地文件是否存在
@@ -267,24 +295,30 @@
             File tempFile = refreshAttachmentTempFile();
             if (tempFile.exists() && tempFile.length() > 0) {
                 encryptFile(tempFile);
+            } else {
+                // The download ended without usable content, so there is nothing to open even if
+                // progress has reached 100. Posted because this is not the main thread.
+                btn_download.post(this::showIdle);
             }
         }
     }
 
     @Override
     public void onProgress(long size) {
-        // Percent of the total, e.g. 512 of 2048 bytes gives 25. Negative results are skipped in
-        // the posted block.
-        int process = (int) (size * 100.0f / attachmentViewInfo.getSize());
-        MLog.d("MailSdk attachment count:" + size + "--progress:" + process + " size: " + attachmentViewInfo.getSize());
+        // Percent of the total, e.g. 512 of 2048 bytes gives 25. Whole-number arithmetic keeps it
+        // below 100 until the last byte is there. Without a usable total it stays 0, and only
+        // encryptFile can then complete the download.
+        final long total = attachmentViewInfo.getSize();
+        final long process = total > 0 ? size * 100 / total : 0;
+        MLog.d("MailSdk attachment count:" + size + "--progress:" + process + " size: " + total);
         // Posting to btn_download runs the view updates on that view's UI thread.
         btn_download.post(() -> {
-            if (process < 0) {
+            // A negative byte count says nothing about progress.
+            if (size < 0) {
                 return;
             }
             if (process < 100) {
-                chat_file_process.setProgress(process);
-                chat_file_downloading.setText(String.format(mc_chat_file_down_msg, formatFileSize(size), formatFileSize(attachmentViewInfo.getSize())));
+                showProgress((int) process, size);
             } else {
                 downloadComplete = true;
                 chat_file_process_layout.setVisibility(View.GONE);
@@ -302,11 +336,7 @@
         // events still arrive.
         if (!downloadComplete) {
             EventRegistry.unregister(this);
-            chat_file_downloading.setText(String.format(mc_chat_file_down_msg, 0, formatFileSize(attachmentViewInfo.getSize())));
-            chat_file_process.setProgress(0);
-            chat_file_process_layout.setVisibility(View.GONE);
-            btn_download.setVisibility(View.VISIBLE);
-            refreshFileStatus();
+            showIdle();
             EventRegistry.register(this);
         }
     }
